A successful file restore only says that it worked. The file may have ended up under a copy name because a different file already had the requested one, or on primary external storage because the requested volume could not be used. The caller gets no hint of either, nor of whether the source was moved, copied or not needed because an identical file was already there. A successful result should say where the file is now, how that differs from the path asked for, and what became of the source. Success flags, messages, the existing filePath field and the restore behaviour should stay as they are.

Every way of succeeding here ends in the same value, `new RestoreResult(true, "")`. The copy step returns it after scanning `copyFile`, the rename step returns it after scanning `destFile`, and the check for an identical file returns it without writing anything. These are three different outcomes, and from the result alone a caller cannot tell them apart.

The lost information matters most where the final path is not the requested one. When a file exists at the destination and its MD5 does not match, `destFilePath` is reassigned to whatever `FileCopyNameUtils.makeCopyName` returns. When the path has to be mapped to primary external storage, a new `path` is built and the restore runs again on it. Both values are local, so they are gone once the method returns. A caller that records the requested path after a success would then point at a different file, or at nothing.

The copy step adds one more source of drift. It works with `copyFile`, the file reported by the copy result, and not with `destFile`. The time update and the scan already follow `copyFile`, so the reported location has to follow it too. Any answer built only from the copy-name and remapping branches would miss a difference that arises inside the copy.

The result class does have a `filePath` field, and filling that in is the tempting shortcut. I decide against it. The media recovery caller assigns its own `BackupTrackUtil.sdcardPermissionInfo` value to that field and appends it to the message, so the field already carries another meaning there. I leave it unset by the restore, say so in a comment, and add `requestedPath` and `restoredPath` beside it.

Two paths let me derive the rest instead of keeping flags. `isNameChanged` compares the last path elements and `isDirectoryChanged` compares the parents. Setting a boolean in each branch would also work, but each branch would have to remember it, and the copy step would need its own. A comparison of the requested and the final path covers all causes, including both happening to the same file.

What happened to the source cannot be derived from paths, so it gets a small enum, `RestoreAction`. `ALREADY_PRESENT` means nothing was written, `COPIED` means the source still exists, and `MOVED` means it is gone. `NONE` is the default for anything that is not a finished restore. I want the values to answer whether a source is left over, because that is what a caller cleaning up temp files needs to know.

That definition decides the fallback in the rename step. When `renameTo` fails, the file is copied and, on success, `sourceFile.delete()` is called with its return value ignored. The new condition uses that return value: the action becomes `MOVED` only if the delete worked, and otherwise stays `COPIED`. The delete is still attempted in exactly the same case, after a successful copy, and a failed delete still does not fail the restore.

The retry is the awkward part. The restore calls itself with the mapped path, so the inner call takes that path for the request. The copy name causes the same trouble, since `destFile` is replaced before the copy or rename step sees it. Passing the original path down as a further argument would touch the signatures of the steps, including the public `copyFileAndUpdateInfo`. I prefer to move the body to a private `restoreToPath`, let the retry call that, and have `restoreFile` put the caller's path back into `requestedPath` once at the end.

`restoreFile` keeps its name, parameters and return type, so existing callers compile and run as they do now. `copyFileAndUpdateInfo` is also called directly from the media recovery code. For that use the request is simply `destFile`, so its own success result is complete without the outer method.

Take a request for `/storage/emulated/0/DCIM/a.jpg` where a different file has that name, and suppose the copy name comes out as `a(1).jpg`; the exact form is up to `FileCopyNameUtils`. Under the present lines the caller gets `success` true and an empty message. Under the new ones it also gets `requestedPath` ending in `a.jpg`, `restoredPath` ending in `a(1).jpg`, `isNameChanged()` true and `isDirectoryChanged()` false, provided the copy name stays in the same folder, which it probably does.

Now take `/storage/ABCD-1234/DCIM/a.jpg`, with `parentDir` found as `/storage/ABCD-1234` and the external root at `/storage/emulated/0`. The mapped path is `/storage/emulated/0/DCIM/a.jpg`. Today a successful retry looks just like a success on the card. With the change, `requestedPath` is the card path again, `restoredPath` is the mapped one, `isDirectoryChanged()` is true and `isNameChanged()` is false. If an identical file already sits at the mapped path, the same two paths come back with `ALREADY_PRESENT`.

Failed results keep their messages and leave both new paths null with the action at `NONE`. The two comparison methods therefore test the action first, and not `success`. The constructor is public, so someone can build a successful result by hand without any paths, and `new File(null)` would throw there. Paths are stored in absolute form on both sides, so a doubled slash in the request does not look like a change of folder.

One thing stays as lenient as it is: `updateFileInfo` returns nothing that the result reflects, so a restored file may carry the wrong modified time and still count as restored. The new fields speak about place and source only, and I do not want to widen them into a general status report.

Tests should pin the three actions, with the delete-failure case reported as `COPIED`, since that is the easiest one to get wrong. They should also check that `requestedPath` holds the caller's path after both a copy name and a retry, that `restoredPath` follows the file named by the copy result, and that `message` is still empty and `filePath` still null on success. A failed restore should give null paths and false from both comparison methods.

@@ -4,7 +4,8 @@
  * is already at the destination or picks a copy name when a different one is there. It then
  * renames temp files and copies the others. When the target directory cannot be made, or the
  * restore fails on a path outside primary external storage, it maps the path onto primary external
- * storage and retries once through itself.
+ * storage and retries once. A successful result names the path that now holds the file, which can
+ * differ from the path asked for, and tells whether the file was moved, copied or already there.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -80,7 +81,7 @@
                 CloudLog.debug(TAG, "restore file destFile " + copyFile.getAbsolutePath() + " copy success...");
                 updateFileInfo(copyFile.getAbsolutePath(), modifiedTime);
                 scanFile(copyFile.getAbsolutePath());
-                return new RestoreResult(true, "");
+                return RestoreResult.restored(destFile, copyFile, RestoreAction.COPIED);
             } else {
                 String message = "copy file failed,filePath:" + copyFile.getAbsolutePath() + ", fail reason:" + copyResult.getMsg();
                 return new RestoreResult(false, message);
@@ -105,11 +106,13 @@
             CloudLog.debug(TAG, "restore file destFile " + destFile.getAbsolutePath() + ",success");
             updateFileInfo(destFile.getAbsolutePath(), modifiedTime);
             scanFile(destFile.getAbsolutePath());
-            return new RestoreResult(true, "");
+            return RestoreResult.restored(destFile, destFile, RestoreAction.MOVED);
         } else {
             RestoreResult restoreResult = copyFileAndUpdateInfo(sourceFile, destFile, modifiedTime);
-            if (restoreResult.success) {
-                sourceFile.delete();
+            // A source that cannot be deleted does not fail the restore, but the result then stays
+            // COPIED, because the source is still there.
+            if (restoreResult.success && sourceFile.delete()) {
+                restoreResult.action = RestoreAction.MOVED;
             }
             return restoreResult;
         }
@@ -134,19 +137,110 @@
         CloudLog.debug(TAG, "updateFile onScanCompleted path: " + savePath + " uri: " + uri);
     }
 
+    /**
+     * How a restored file got to its final path, and with that whether the source file is still
+     * there.
+     */
+    public enum RestoreAction {
+        /**
+         * No restore was finished; this is the value of every failed result.
+         */
+        NONE,
+        /**
+         * An identical file was found at the final path. Nothing was written and the source was
+         * left untouched.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The content was copied and the source file still exists.
+         */
+        COPIED,
+        /**
+         * The source file is gone: it was renamed, or copied and then deleted.
+         */
+        MOVED
+    }
+
     public static class RestoreResult {
         public boolean success;
         public String message;
+        // Never set by the restore itself; callers fill it in for their own reports.
         public String filePath;
+
+        /**
+         * Absolute form of the path the caller asked for, before any copy name or remapping.
+         * Null unless the restore succeeded.
+         */
+        public String requestedPath;
+
+        /**
+         * Absolute path that holds the file now. It differs from requestedPath when a copy name
+         * was picked or the file went to primary external storage. Null unless the restore
+         * succeeded.
+         */
+        public String restoredPath;
+
+        public RestoreAction action = RestoreAction.NONE;
 
         public RestoreResult(boolean success, String message) {
             this.success = success;
             this.message = message;
         }
-    }
-
+
+        private static RestoreResult restored(File requestedFile, File restoredFile,
+                                              RestoreAction action) {
+            RestoreResult restoreResult = new RestoreResult(true, "");
+            restoreResult.requestedPath = requestedFile.getAbsolutePath();
+            restoreResult.restoredPath = restoredFile.getAbsolutePath();
+            restoreResult.action = action;
+            return restoreResult;
+        }
+
+        /**
+         * Returns whether the file was restored under another name than the one asked for, for
+         * example because a different file already had that name.
+         */
+        public boolean isNameChanged() {
+            // The action is checked rather than success, since only a finished restore has paths.
+            return action != RestoreAction.NONE
+                    && !TextUtils.equals(new File(requestedPath).getName(),
+                    new File(restoredPath).getName());
+        }
+
+        /**
+         * Returns whether the file was restored into another directory than the one asked for, for
+         * example on primary external storage instead of a removable volume.
+         */
+        public boolean isDirectoryChanged() {
+            return action != RestoreAction.NONE
+                    && !TextUtils.equals(new File(requestedPath).getParent(),
+                    new File(restoredPath).getParent());
+        }
+    }
+
+    /**
+     * Restores the file to destFilePath, or to a copy name or a path on primary external storage
+     * when destFilePath itself cannot be used. A successful result carries both the path asked for
+     * and the path that holds the file, together with what became of the source.
+     */
     public static RestoreResult restoreFile(String sourceFilePath, String destFilePath,
                                             String fileMd5, long lastModified, boolean isTempFile) {
+        RestoreResult restoreResult = restoreToPath(sourceFilePath, destFilePath, fileMd5,
+                lastModified, isTempFile);
+        if (restoreResult.success) {
+            // The inner steps only know the path they were handed last, which may be a copy name
+            // or a remapped path, so the caller's own path is put back here.
+            restoreResult.requestedPath = new File(destFilePath).getAbsolutePath();
+        }
+        return restoreResult;
+    }
+
+    /**
+     * Does the work of restoreFile and calls itself for the retry on primary external storage.
+     * The requestedPath of its result is not reliable; restoreFile sets the right one.
+     */
+    private static RestoreResult restoreToPath(String sourceFilePath, String destFilePath,
+                                               String fileMd5, long lastModified, boolean isTempFile) {
         RestoreResult restoreResult = checkRestoreArgs(sourceFilePath, destFilePath);
         if (!restoreResult.success) {
             return restoreResult;
@@ -161,7 +255,7 @@
         if (destFile.exists()) {
             String md5OfFile = Md5Utils.md5OfFile(destFile);
             if (TextUtils.equals(md5OfFile, fileMd5)) {
-                return new RestoreResult(true, "");
+                return RestoreResult.restored(destFile, destFile, RestoreAction.ALREADY_PRESENT);
             } else {
                 destFilePath = FileCopyNameUtils.makeCopyName(destFilePath);
                 destFile = new File(destFilePath);
@@ -206,7 +300,7 @@
             File parentDir = findParentDir(destFileDir, storageDir);
             if (parentDir != null) {
                 String path = destFilePath.replace(parentDir.getAbsolutePath(), externalStoragePath);
-                restoreResult = restoreFile(sourceFilePath, path, fileMd5, lastModified, isTempFile);
+                restoreResult = restoreToPath(sourceFilePath, path, fileMd5, lastModified, isTempFile);
                 return restoreResult;
             } else {
                 String errorMsg = "get parent dir error:" + storageDir;
